The clock checks in this helper can only print their verdict, and each one decides it from several separate clock reads. The "less than" test and the "equal" test each read the clock again, so the branch taken can disagree with any single reading. A start of 5000 followed by readings of 5000 and 5001 prints "moving forward" even though the first reading had not moved. Callers also cannot compare against a start time of their own, or get the verdict as text without printing it. All three print methods should decide from one reading.

Today printClockOrder, printClockSpan and printClockRange are three copies of the same body. Each takes startTimeMillis from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first if, and once more inside the else-if. The verdict printed is therefore built from up to three different readings. The comment in printClockOrder already admits this: it walks through start 5000, a first comparison reading of 5001, and a second reading of 5001, ending in "Ok, time still moving forward".

The problem is that the two comparisons do not look at the same value. Suppose the start is 5000, the first comparison reads 5000 (not less) and the second reads 5001 (not equal). The method prints "Ok, time still moving forward". But nothing would have shown movement if the code had looked only at the reading it first compared. The "Time stood still!" branch can only be reached when two reads in a row both match the start, which makes the three outcomes uneven. A clock that steps backwards between the reads can also be missed or counted twice, depending on when it steps.

The second gap is about use. The verdict exists only as printed output. A caller that took its own start time earlier, say before some work, has no way to ask which way the clock moved since then. A caller that wants the text for its own output cannot get it without capturing System.out.

I want one public method that takes a start time, reads the clock exactly once, and returns one of the three existing message strings. The three print methods keep their names and signatures. Each one takes its start reading as before and then prints whatever the new method returns for that start. I am calling it describeClockMovement, and callers will use it by that name. The message texts stay character for character the same, so anything that matches on the printed lines still works.

The code itself suggests another route: keep each print method self-contained and just hoist a single `long nowMillis` read into each of the three copies. That fixes consistency, but it leaves three identical blocks and still gives callers no way to supply a start or get the string back. It seemed more natural to turn the three duplicate bodies into one shared comparison. That also removes the risk that a later fix lands in one copy and not the others.

I considered making the print methods return the string instead of void. Changing the return type breaks binary compatibility for anything already compiled against them, and it still would not let a caller pass in a start time. A separate method that returns a String and takes the start as a parameter avoids both problems. The instance methods stay instance methods. The class has no fields, so the new method needs no state and follows the same style.

Here are the examples under both versions. With start 5000, a first comparison reading of 5000 and a second of 5001, the present code prints "Ok, time still moving forward". The new code reads once: a reading of 5000 prints "Time stood still!", and a reading of 5001 prints "Ok, time still moving forward". A caller passing a start of Long.MAX_VALUE gets "Time travelling, woo hoo!" from describeClockMovement on every call, because any real reading is less. A start of 0 always gives the forward message. Both comparisons are exact: strictly less for travelling, equal for stood still, and everything else forward. Those are the same operators as today.

The class comment says each method is self-contained and that the call order never matters. The second part stays true, since nothing keeps state between calls. The first part no longer holds, because the print methods now share the comparison. I am updating that sentence and mentioning the method that returns the verdict as text. The inline comment in printClockOrder describes "up to three separate clock reads" and a walk through two comparison reads. After the change there are exactly two reads, the start and the single one inside describeClockMovement, so that comment is rewritten with a matching example. I am adding the new method at the end of the class, after the Date methods, so the existing methods keep their order.

A test should pin down the three outcomes of describeClockMovement without depending on timing. A start far in the future (Long.MAX_VALUE) must return the travelling text, and a start of 0 must return the forward text. The equal case cannot be forced through the real clock, so the test can only check that the returned string is always one of the three exact texts. For the print methods, a test that captures System.out can check that each prints exactly one line and that the line is one of the three texts. That is the same promise they make today.

Nothing else in the class is touched. The throwing methods, the greetings, the Date factories and the empty loops keep their current bodies. No other code relies on the printed branch choice, as far as I can tell, so the shift from multi-read to single-read decisions is a behaviour improvement rather than a break.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no fields, so any instance behaves the same and its methods share nothing. It
  * groups methods that always throw a RuntimeException wrapping a checked "Failed" Exception,
- * methods that print which way the clock moved, static methods that print "Hello", methods that
- * return a new Date, and empty counting loops. Each method is self-contained, so the call order
- * never matters.
+ * methods that print which way the clock moved, one method that returns that verdict as text for
+ * a caller-supplied start time, static methods that print "Hello", methods that return a new
+ * Date, and empty counting loops. The clock printers share one comparison, but no method keeps
+ * state between calls, so the call order never matters.
  */
 package gv.goods.clear.demo5;
 
@@ -11,17 +12,11 @@
 
 public class DiagnosticHelper {
     public void printClockOrder() {
-        // Up to three separate clock reads happen here. Example: start 5000, then 5001 on the
-        // first comparison (not less), then 5001 on the second (not equal), so it prints "Ok, time
-        // still moving forward".
+        // Exactly two clock reads happen here: the start, then one reading inside
+        // describeClockMovement. Example: start 5000 and a reading of 5001 prints "Ok, time still
+        // moving forward"; a reading of 5000 prints "Time stood still!".
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startTimeMillis));
     }
 
     public void throwFillerFailure() {
@@ -36,13 +31,7 @@
 
     public void printClockSpan() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startTimeMillis));
     }
 
     public void throwTrailingFailure() {
@@ -71,13 +60,7 @@
 
     public void printClockRange() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startTimeMillis));
     }
 
     public void throwFinalFailure() {
@@ -189,4 +172,18 @@
     public Date makeDateLabel() {
         return new Date();
     }
+
+    public String describeClockMovement(long startTimeMillis) {
+        // Takes exactly one clock reading and compares it with the given start, so all three
+        // outcomes are decided by the same value. Example: start 5000 and a reading of 5000
+        // returns "Time stood still!"; a reading of 4999 returns "Time travelling, woo hoo!".
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startTimeMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
